AddressBean can only be read. Its ten fields come from JSON or from a Parcel, and nothing else can set them. A screen that creates or edits an address cannot fill a bean from its inputs. It has to rebuild the request parameters by hand, typing key strings like "uaId" that must match the field names. Please make the bean writable field by field. Also let it produce the request parameters for itself, keyed by the field names. A field that was never set, such as the id of a brand-new address, should not appear in those parameters.

Right now the bean is a read-only holder. It has ten private String fields. They are set in only two ways: by JSON mapping, which works on the fields directly, or by the protected Parcel constructor. There is also a public no-argument constructor, but it leaves every field null, and nothing afterwards can change them. The header comment says so directly: ten string fields with getters and no setters.

That suits list screens, which only read. The address adapter and the pay screen call the getters and join them. The add/edit screen is different. It reads an existing address into its inputs, for example linkmanEdit gets getUaContact and detailEdit gets getUaAddress. Then it builds the outgoing request itself, with calls like params.put("uaId", address.getUaId()). Each key is a bare string literal that has to match a field name, because the class javadoc says the JSON names are the field names and the same keys the address requests send. Nothing ties those literals to the bean. A misspelt key would only show up as a request the server silently misreads.

There is a second gap. Because the bean cannot be written, the screen cannot hold the user's edits in an AddressBean. It cannot hand a freshly created address back to the pay screen as a Parcelable, which is the way that screen already receives a picked address under the key addressBean. The Parcelable machinery is there, but only for data that came from the server.

So the feature has two halves, and both serve the same goal: letting a screen build an address and send it. First, each field gets a plain setter named after its getter. Second, the bean gets a toParams method that returns a Map<String, String> keyed by the field names. Then the key strings live in one place, next to the fields they name.

I thought about a builder or a constructor that takes all ten strings. A ten-argument constructor of Strings is easy to call with two arguments swapped. That is the same hazard the Parcel constructor's comment warns about for read order. A builder would be a second type for what is a simple JavaBean. Setters fit better because JSON mapping already treats the class as a bag of named fields, and an edit screen changes one input at a time. I keep the setters void, in the same plain style as the getters, rather than fluent.

For toParams I use a LinkedHashMap, so the entries come out in a fixed order. I choose the declaration order, which is also the order writeToParcel writes. That way anyone comparing a request with the Parcel layout sees the same sequence. I need imports for java.util.LinkedHashMap and java.util.Map, which belong in the standard library.

The main decision is what to do with null. A new address has no uaId until the server assigns one. If toParams put a null value under "uaId", the request layer would probably either send the literal text null or fail, depending on how it encodes values. That still has to be checked in the network code. Leaving the key out entirely is the safer reading of "the field was never set". So a small private helper puts a key only when its value is non-null. An empty string is different: it counts as a deliberate value, for example a cleared label, and it is kept. I document both cases on toParams so callers know that an absent key means null.

Here is an example. Take a bean made with the no-argument constructor, then give it setUaContact("李四") and setUaAddress("金融街"). Under the present lines this cannot be written at all, because neither setter exists and the bean stays all null. Under the new lines, toParams returns a map with two entries in this order: uaContact=李四, then uaAddress=金融街. There is no uaId key and none of the other seven keys. If I then call setUaId("77"), the map becomes uaId=77, uaContact=李四, uaAddress=金融街, with uaId first because it comes first in declaration order. If I also call setUaLabel(""), a fourth entry uaLabel= with an empty value appears at the end, after uaAddress.

Nothing a caller relies on today changes. The getters stay as they are, and so do the field names, which are the JSON keys. The Parcel read and write order stays, as do describeContents and CREATOR. The adapter's "1" ? 先生 : 女士 test and the pay screen's joining of province, city, area and address work as before. The existing test that reads getUaId, getUaContact and getUaAddress from a bean still sees the same values, because nothing writes to a bean unless a setter is called.

Some comments become false and must be mended. The header line "with getters and no setters" is the obvious one. The class javadoc should also say that toParams builds the request keys it mentions. The no-argument constructor's comment, "Leaves every field null", is still true, but I extend it to say that the setters fill it in afterwards, since that is now its purpose. On setUaSex and setUaDefault I repeat the "1" conventions from the field comments. Someone writing those fields from a form has to know that the default flag is the string "1", not a boolean, and that "1" means 先生.

I keep the setters next to their getters, in pairs by field, instead of piling them up at the end of the class. That way the field order that the Parcel comment stresses stays obvious when reading down the accessors. toParams and its helper go at the end, after the last accessor pair.

I do not change the add/edit screen or the pay screen here. They keep compiling and behaving exactly as now. Moving the screen over to setters and toParams is a natural follow-up, but it is separate work. For tests, I want these checks. First, toParams on an all-null bean is an empty map. Second, unset fields produce no key, while an empty string does produce a key with an empty value. Third, the key order follows uaId, uaContact, uaSex, uaPhone, uaProvince, uaCity, uaArea, uaAddress, uaLabel, uaDefault. Fourth, a bean filled through all ten setters, written to a Parcel and read back through CREATOR, returns the same ten values. That last check confirms the setters feed the fields the Parcel code reads, with no swapped pair.

One more edge case is that a setter accepts null. That is deliberate. Clearing a field back to null is how a caller can drop a key from toParams again, and it matches the nulls that the Parcel constructor and JSON mapping can already leave in place.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one delivery address, made of ten string fields with getters and no setters.
+ * Data holder for one delivery address, made of ten string fields with getters and setters.
+ * An add/edit screen can fill a bean through the setters and send toParams() as its request.
  * SubmitPayActivity reads a picked address from a result Intent under the key addressBean, and
  * address rows are filled from the getters.
  */
@@ -8,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One delivery address of the user. The JSON names are the field names, the same keys the
- * address requests send. Parcelable, so a screen can hand it to another in an Intent.
+ * address requests send; toParams builds those request parameters from the bean. Parcelable,
+ * so a screen can hand it to another in an Intent.
  */
 public class AddressBean implements Parcelable {
     /**
@@ -39,7 +44,7 @@
     private String uaDefault;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null; the setters fill it in afterwards.
      */
     public AddressBean() {
     }
@@ -104,39 +109,111 @@
         return uaId;
     }
 
+    public void setUaId(String uaId) {
+        this.uaId = uaId;
+    }
+
     public String getUaContact() {
         return uaContact;
     }
 
+    public void setUaContact(String uaContact) {
+        this.uaContact = uaContact;
+    }
+
     public String getUaSex() {
         return uaSex;
     }
 
+    /**
+     * "1" is shown as 先生; anything else is shown as 女士.
+     */
+    public void setUaSex(String uaSex) {
+        this.uaSex = uaSex;
+    }
+
     public String getUaPhone() {
         return uaPhone;
     }
 
+    public void setUaPhone(String uaPhone) {
+        this.uaPhone = uaPhone;
+    }
+
     public String getUaProvince() {
         return uaProvince;
     }
 
+    public void setUaProvince(String uaProvince) {
+        this.uaProvince = uaProvince;
+    }
+
     public String getUaCity() {
         return uaCity;
     }
 
+    public void setUaCity(String uaCity) {
+        this.uaCity = uaCity;
+    }
+
     public String getUaArea() {
         return uaArea;
     }
 
+    public void setUaArea(String uaArea) {
+        this.uaArea = uaArea;
+    }
+
     public String getUaAddress() {
         return uaAddress;
     }
 
+    public void setUaAddress(String uaAddress) {
+        this.uaAddress = uaAddress;
+    }
+
     public String getUaLabel() {
         return uaLabel;
     }
 
+    public void setUaLabel(String uaLabel) {
+        this.uaLabel = uaLabel;
+    }
+
     public String getUaDefault() {
         return uaDefault;
     }
+
+    /**
+     * The string "1" marks the default address; it is a string, not a boolean.
+     */
+    public void setUaDefault(String uaDefault) {
+        this.uaDefault = uaDefault;
+    }
+
+    /**
+     * Builds the parameters an address request sends, keyed by the field names and in the same
+     * order writeToParcel uses. A null field is left out, so a new address with no uaId yet sends
+     * no uaId key at all; an empty string is kept as an empty value.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "uaId", uaId);
+        putIfPresent(params, "uaContact", uaContact);
+        putIfPresent(params, "uaSex", uaSex);
+        putIfPresent(params, "uaPhone", uaPhone);
+        putIfPresent(params, "uaProvince", uaProvince);
+        putIfPresent(params, "uaCity", uaCity);
+        putIfPresent(params, "uaArea", uaArea);
+        putIfPresent(params, "uaAddress", uaAddress);
+        putIfPresent(params, "uaLabel", uaLabel);
+        putIfPresent(params, "uaDefault", uaDefault);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
